API error events cut long values one character short. Header values, the request body and the error text keep 100 characters untouched but drop to 99 once they pass 100, so a 101-character value loses two characters for no reason. The cut can also land between the two halves of an emoji, leaving a broken half-character. Long values should keep exactly 100 characters and never end in half a character.

Three values in logError are shortened before they go into the Bundle: each header value, the request body and the error text. All three use the same inline test, keeping the string whole when `length() > 100` is false and otherwise taking `substring(0, 99)`. The threshold and the cut disagree. A 100-character value passes untouched, so 100 characters are clearly acceptable, yet a 101-character value comes out as 99. The accepted length is probably 100 for analytics parameter values, which is what the threshold implies. The second weakness is that `substring` counts UTF-16 code units, not characters. If a value has an emoji or another supplementary character whose high surrogate sits exactly at the cut, the logged string ends in a lone high surrogate. That is not valid text and shows up as garbage in the event.

The header version is also hard to read. It calls `request.header(headerName)` four times and wraps it in `Objects.requireNonNull` twice, only to get a null-safe cut. The body and error-text versions repeat the same arithmetic. Fixing the off-by-one in three copies would leave the same three places to drift apart again. So I'm moving the rule into one small private static method next to logError, with a single constant of 100. It returns null unchanged, which keeps a header without a value putting null just as it does today. It returns strings of up to 100 characters as they are. Longer strings are cut to 100, or to 99 when the character at index 99 is a high surrogate, so the pair is dropped as a whole instead of split. I'm not putting the limit check inside readErrorBody, because that method's job is to produce the full text, and the body and header values need the same rule anyway.

Some examples. A 150-character error body is logged today as its first 99 characters and afterwards as its first 100. A 101-character header value goes from 99 to 100 characters. A value of exactly 100 characters is kept whole both before and after. Take a 120-character body whose emoji occupies indices 98 and 99. Today it ends with the lone high surrogate at index 98. With the new rule index 99 is a low surrogate, so all 100 units are kept and the emoji survives intact. If the emoji instead starts at index 99, the cut falls back to 99 so that half of it is not kept.

Nothing else about the event changes. The parameter names, the redaction of the auth header, the "NULL/Empty" placeholder, the response code and the event name all stay as they are. Two comments describe the old behaviour and have to be corrected: the line in the top comment that says strings are cut to 99 characters, and the note above the header loop giving 99 as the result for a 150-character value.

A test of the shortening rule should check null, exactly 100 characters, 101 characters, and strings with a surrogate pair at indices 98–99 and at 99–100. It should also check that every result's length is at most 100.

@@ -2,7 +2,7 @@
  * Sends one analytics event for each HTTP response outside the 2xx range, after the rest of the
  * chain has run. intercept hands the request and response to logError, which copies the URL, the
  * request headers, the signed-in user's email or phone, the request body and the error text into a
- * Bundle, cutting long strings to 99 characters. readErrorBody supplies the error text by reading
+ * Bundle, capping long strings at 100 characters. readErrorBody supplies the error text by reading
  * a copy of the buffered response body, so the caller can still read the body.
  */
 package com.valnelio.retailakbase.data.helpers.v;
@@ -40,12 +40,11 @@
         Bundle params = new Bundle();
         params.putString("url", request.url().toString());
         // Header names become parameter names with dashes swapped for underscores, so
-        // "district-id" is logged as "district_id". A 150-character value is cut to its first 99
+        // "district-id" is logged as "district_id". A 150-character value is cut to its first 100
         // characters, and a value of exactly 100 characters is kept whole.
         for (String headerName : request.headers().names()) {
             String paramName = headerName.replaceAll("-", "_");
-            String headerValue = request.header(headerName) != null && Objects.requireNonNull(request.header(headerName)).length() > 100
-                    ? Objects.requireNonNull(request.header(headerName)).substring(0, 99) : request.header(headerName);
+            String headerValue = truncate(request.header(headerName));
             // the auth token is never sent to analytics
             if (headerName.equalsIgnoreCase(HeaderConstants.authHeader)) {
                 headerValue = "[redacted]";
@@ -59,14 +58,30 @@
 
         // A request without a body, such as a plain GET, logs the literal "NULL/Empty".
         String body = request.body() != null ? AppUtils.readResponseBody(Objects.requireNonNull(request.body())) : "NULL/Empty";
-        body = body.length() > 100 ? body.substring(0, 99) : body;
-        params.putString("body", body);
+        params.putString("body", truncate(body));
 
         params.putInt("responseCode", response.code());
-        String errorContent = readErrorBody(response);
-        errorContent = errorContent.length() > 100 ? errorContent.substring(0, 99) : errorContent;
+        String errorContent = truncate(readErrorBody(response));
         params.putString("responseError", errorContent);
         analytics.logEvent("API_Error", params);
+    }
+
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Caps a parameter value at MAX_PARAM_LENGTH characters. The cut never splits a surrogate
+     * pair, so a value whose last kept character would be half of an emoji drops that character
+     * whole. Null is returned unchanged.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
